When a zip code covers several cities, the contact dialog fills in the first one and never says there are others. Worse, a stored city that is a valid but later match for its zip is replaced by the first one as soon as the dialog loads, so a save can quietly change a patient's city. A city that belongs to the zip should be kept. While the user is entering a zip with several cities, the dialog should offer them for choosing without interrupting typing, and tapping the focused city field should bring the choices back.

The gap sits in setStateAndCity. It receives a ZipResult whose cities is a collection, writes the state, and then writes zip.cities.firstOrNull() into the city field. Its own comment admits that a zip listing two cities fills in the first one. Nothing tells the user that a second city was available, and the value already in the field is never consulted.

That second point matters more than it first appears, because of the order in setDataToView. Street, state and city are written from the stored info, and the zip is written last. Writing the zip fires the zip text listener, which fills in state and city once the zip is valid. So opening the dialog is probably enough to run the lookup and overwrite the city that was put there a moment before.

Take a zip that the lookup maps to Springfield and Riverton, in that order, and a patient stored with Riverton. Under the present lines the field first gets Riverton, then the zip arrives, then setStateAndCity writes Springfield. Nobody has typed anything, yet the form now holds a different city, and saving some unrelated correction would carry Springfield along with it.

With the new lines, setStateAndCity compares the current city text with the looked-up cities before writing. Riverton is found in the list, so Riverton is what gets written back. If the field holds a city outside that list, or is empty, the first city is filled in exactly as today, so a zip with a single city gives the same text it gives now.

I compare ignoring case but write the spelling from the lookup rather than leaving the typed text alone. A field holding "riverton" becomes "Riverton". That keeps single-city zips identical to present behaviour, where the lookup spelling always wins, and it avoids a second rule about when to write and when to leave the field untouched.

Keeping a matching city fixes the silent overwrite, but someone entering a new address still needs to learn that there is a choice. For the same example zip typed into an empty form, the present code shows Springfield and stops. The new code also shows Springfield, and opens a short list under the city field with both names. Picking Riverton replaces the text and closes the list.

The obvious widget for this is an alert dialog or a PopupMenu, and I am against both. The existing comment on the zip listener says the lookup runs on every change while the zip stays valid, which suggests a zip can still be valid while the user keeps typing. Anything that takes focus at that moment would cut the user off. A ListPopupWindow that is not modal leaves focus in the zip field, and INPUT_METHOD_NEEDED asks for it to be laid out with the keyboard in mind.

The list must not appear merely because the dialog has loaded. I considered a flag set during setDataToView, but if ZipCodeUtils delivers its result asynchronously the flag would already be reset when the callback runs. Whether the zip field has focus is a better test, since it describes what the user is doing when the result arrives. A late refresh that lands while the zip is focused could still open the list, which seems harmless.

The offered cities belong to one particular zip, so they have to go as soon as that zip changes. I clear them at the top of the zip listener, before the validity check, rather than only when a new result comes in. A valid zip the lookup does not know probably never reaches setStateAndCity, and without the early clearing the previous zip's cities would remain on offer. If the lookup is asynchronous, a slow result for an older zip could still arrive late; that exposure exists today for the state and city text as well.

Any change to the city text closes the list. If the user types a city by hand, the question has been answered and the list would only cover the form. The same listener fires when setStateAndCity writes the city, so the order there matters: both fields are written first, and the list opens afterwards. Opening it earlier would let the dialog's own write close it immediately.

Because the list closes on a touch outside it, there has to be a way back. A click listener on the city input calls the same showing function. On Android the first tap on an unfocused text input normally only moves focus, so it takes a tap on the already focused field to reopen the choices, which also keeps the list out of the way of someone who simply wants to type. With fewer than two cities the function returns without showing anything. I use binding.city.edit on the assumption that the city field is the same kind of view as the zip and email fields; it should be confirmed that this view does not depend on a click listener of its own.

The popup is a separate window anchored inside this view, so leaving it open while the view is destroyed would leak it. Overriding onDestroyView to drop the options and dismiss the list covers cancelling and rotation alike. I do this before calling super, so that it happens ahead of whatever the base class does with the binding.

The city still travels as ordinary field text, so nothing the view model receives changes shape. The comments do need attention. The header sentence about a valid zip filling in the city, and the one above setStateAndCity saying only the first city is used, would both be wrong afterwards. I also want a remark in setDataToView that the city must be written before the zip, because the order now carries meaning and someone tidying the lines could easily swap them.

A test should pin down the rule for the filled-in city: two cities with the second already present keeps the second, two cities with an unrelated or empty field gives the first, a differently cased match takes the lookup's spelling, and an empty list gives empty text. On the interface side, it is worth checking that the list opens for two cities with the zip focused, stays closed for one city or when the zip lacks focus, and disappears when the zip or city text changes.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for editing a patient's contact details: phones, email, street, zip,
  * state and city. Fields are filled from the navigation argument and again whenever the view
  * model's observed info arrives. Typing clears that field's error, and a valid zip looks up and
- * fills state and city. On save, unchanged data stops early; otherwise the view model validates
- * the fields, reporting failures back through showValidationError, and saves, after which onSave
- * publishes a result under ARG_EDIT_CONTACT_INFO.
+ * fills state and city. A city that already belongs to the zip is kept, and when the zip covers
+ * several cities they are offered in a list under the city field. On save, unchanged data stops
+ * early; otherwise the view model validates the fields, reporting failures back through
+ * showValidationError, and saves, after which onSave publishes a result under
+ * ARG_EDIT_CONTACT_INFO.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.info.contact
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fenmetro.androidzipcodelib.library.ZipResult
@@ -54,6 +58,16 @@
     private val state: String? get() = binding.state.text.let { if(it.isNullOrEmpty()) null else binding.state.text }
     private val city: String? get() = binding.city.text.let { if(it.isNullOrEmpty()) null else binding.city.text }
 
+    /**
+     * Cities that the current zip covers, in the order the lookup lists them. Emptied whenever the
+     * zip text changes, until a lookup result arrives.
+     */
+    private var cityOptions: List<String> = emptyList()
+    /**
+     * The most recently opened list of cityOptions, held so that it can be closed again.
+     */
+    private var cityPopup: ListPopupWindow? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogEditContactInfoBinding.inflate(
         inflater, container, false
     )
@@ -72,6 +86,12 @@
         viewModel.observeInfo(viewLifecycleOwner, ::setDataToView, ::showError)
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own, anchored in this view, and must not outlive it.
+        clearCityOptions()
+        super.onDestroyView()
+    }
+
     private fun setDataToView(info: PatientInfo?) {
         PhoneUtils.setPhoneNumber(binding.mobile, info?.phoneNumber)
         PhoneUtils.setPhoneNumber(binding.home, info?.homePhoneNumber)
@@ -84,6 +104,8 @@
         binding.street.setText(info?.address)
         binding.state.setText(info?.state)
         binding.city.setText(info?.city)
+        // The zip goes last: setting it starts the lookup, which keeps the city set above if that
+        // city belongs to the zip.
         binding.zip.setText(info?.zip)
     }
 
@@ -108,6 +130,8 @@
         }
         binding.zip.onTextChanged { text, _, _, _ ->
             binding.zip.disableError()
+            // The cities offered so far belong to the previous zip
+            clearCityOptions()
             // Fill in state and city once the zip code is valid
             if(Validation.isZipValid(binding.zip.edit.text.toString()).first)
                 // The lookup runs on every change while the zip stays valid; validity is checked
@@ -119,19 +143,70 @@
         }
         binding.city.onTextChanged { _, _, _, _ ->
             binding.city.disableError()
-        }
+            // Once the city text changes, the list has served its purpose
+            closeCityPopup()
+        }
+        // Brings the list back after it was closed. The first tap on the field normally only
+        // focuses it, so this runs for taps on the focused field.
+        binding.city.edit.setOnClickListener { showCityOptions() }
 
         binding.cancel.setOnClickListener { findNavController().popBackStack() }
         binding.save.setOnClickListener { save() }
     }
 
     /**
-     * A missing state becomes empty text, and only the first city is used; a zip listing two
-     * cities fills in the first one.
+     * A missing state becomes empty text. A city that is already in the field and belongs to the
+     * zip is kept, in the spelling of the lookup; otherwise the first city is filled in. The list
+     * of cities opens by itself only while the zip field has focus, so that loading stored data
+     * into the form does not open it.
      */
     private fun setStateAndCity(zip: ZipResult) {
+        val cities = zip.cities.filterNotNull().distinct()
+        val keptCity = cities.firstOrNull { it.equals(city, ignoreCase = true) }
+
         binding.state.setText(zip.state ?: "")
-        binding.city.setText(zip.cities.firstOrNull() ?: "")
+        binding.city.setText(keptCity ?: cities.firstOrNull() ?: "")
+
+        // Setting the city text closes the list, so it is opened only after that.
+        cityOptions = cities
+        if(binding.zip.edit.hasFocus()) showCityOptions()
+    }
+
+    /**
+     * Opens the list of cities under the city field; does nothing unless the zip covers at least
+     * two of them. Picking one puts it into the field.
+     */
+    private fun showCityOptions() {
+        closeCityPopup()
+        val options = cityOptions
+        if(options.size < 2) return
+
+        cityPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.city.edit
+            // The list takes no focus and leaves the keyboard open, so the user can go on typing
+            // the zip while it is shown.
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options))
+            setOnItemClickListener { _, _, position, _ ->
+                binding.city.setText(options[position])
+                closeCityPopup()
+            }
+            show()
+        }
+    }
+
+    private fun closeCityPopup() {
+        cityPopup?.dismiss()
+        cityPopup = null
+    }
+
+    /**
+     * Forgets the cities of the current zip and closes the list if it is open.
+     */
+    private fun clearCityOptions() {
+        cityOptions = emptyList()
+        closeCityPopup()
     }
 
     /**
